A contact built from a user id or from a phone number reports null as its sub-brand, while one built any other way reports UNKNOWN. A sub-brand number outside 0 to 3 makes the numeric lookup throw, so one unfamiliar value can break the handling of a contact.

Please make the sub-brand of a contact always defined. It should be UNKNOWN however the contact is built, when null is set, when an older serialized contact without one is read back, and when the number is not recognised. Ids, sources and the active and incoming flags must start out as they do today.

The starting state of a contact is written out separately in every constructor, and the copies do not agree. The no-argument, GsmContact and native ones set active to true and subBrand to UNKNOWN. The two that take a UserId without a phone number, and the two that take a phone number as well, set the user id, the source and the incoming flag and never touch subBrand, so it stays null. A comment even records this as a fact: "Leaves phoneNumbers null, active false and subBrand null."

That null carries no meaning of its own. The enum already has a constant for a sub-brand that is not known, and a contact created for an incoming event is exactly that case. The active flag is different: leaving it false for those contacts is documented on the field and looks deliberate, so I treat it as behaviour to keep. Only the sub-brand is an accident of the copying.

It matters because the value travels. FringContactsTable hands getSubBrand() straight to setSubBrandType on an AlienContact, so a null goes along with it. Whether something further on copes with null I would have to check, but no caller should need two answers for "no sub-brand", depending on which constructor happened to run.

The second hole is in the other direction. ContactSubBrand.fromInt indexes values() with the number it is given, so anything below 0 or above 3 ends in an ArrayIndexOutOfBoundsException. AlienContact calls it with a subBrandTypeValue, which probably comes from outside the class, from a server reply or a stored row. A fifth sub-brand introduced elsewhere would then break the handling of that contact on a client that only lacks a name for it.

The smallest fix would be to assign UNKNOWN in the four constructors that forget it. I do not want to stop there, because that adds four more copies of the line whose absence causes the problem, and the next constructor can forget it again. Another option is to have getSubBrand translate null on the way out, but then the field still holds null, and a serialized contact still carries it. I prefer that the field itself is never null once an object exists.

So I funnel construction through one private constructor that takes the user id text, the source, the incoming flag and the active flag, and sets subBrand to UNKNOWN itself. The sub-brand is deliberately not a parameter, since none of the constructors has one to offer. The public constructors keep their signatures and say only what is particular to them. The incoming variants without an isIncoming argument delegate to their two- and three-argument forms with true, and the GsmContact constructor without a source delegates to the one with a source, passing the network type.

The details of that delegation need care. The GsmContact path must still give an empty string when the contact has no user id, while the no-argument and native paths must leave it null. I keep the first rule in a small private static helper, which can be called among the constructor arguments because it needs no instance. The display name, phone list, id and visibility are still copied from the GsmContact afterwards. The native path goes through the no-argument constructor and then fills both names and an empty phone list, as it does now.

Taking a plain UserId as an example, new ContactDTO(userId) currently yields source INCOMING_EVENT, incoming true, active false, phoneNumbers null and getSubBrand() null. With the new construction the first four are the same and getSubBrand() is UNKNOWN. With a phone number and isIncoming false, the result is still one PHONE entry, incoming false and active false, and again only the sub-brand differs. A null UserId still fails on toString(), as it does today.

With construction settled, two more ways to get a null remain. One is the setter, which stores whatever it receives, so setSubBrand(null) would undo the guarantee. I make it store UNKNOWN instead. This is a change a caller can notice, since null no longer comes back out after being put in, but it is the same answer a fresh contact gives, and a caller passing a real constant gets that constant back.

The other is deserialization, which does not run these constructors. A contact written earlier from a phone number has a null sub-brand in its stream, and reading it restores that null. A private readObject that performs the default read and then passes the field through the setter repairs it. It does not alter what is written, because there is no matching write method, and the streams stay readable in both directions as far as the field layout is concerned.

The serialized form is also why I keep every new member private. If the class relies on the computed serialVersionUID, which I think is probable, that number depends on the non-private constructors and methods as well as on the fields. Private constructors and methods do not enter into it, so contacts already serialized should still be accepted. Adding a public factory or a public reset method would put that at risk for no gain, which is another reason to leave the public surface alone.

For fromInt I compare the number with each constant's own value and return UNKNOWN when none matches. fromInt(2) gives SUB_BRAND_2 before and after. fromInt(4) and fromInt(-1) throw today and give UNKNOWN afterwards. This also ends the rule that the values must equal the ordinals, so the comment stating it has to go, and a later constant may have a gap before it. With four constants a loop is cheap enough that a lookup table would be more machinery than the job needs.

There is a cost to accept: an unrecognised number is no longer remembered, because toString() on UNKNOWN gives "0". If such a contact is saved again, the newer number is probably lost on this client until fresh data arrives. I consider that better than failing on the whole contact, and the set of texts the enum can produce does not grow. It is also worth checking that no caller of fromInt catches the exception to detect a bad number.

Tests should pin each public constructor with its user id, source, incoming, active and sub-brand, so that the shared path cannot quietly blur the two groups. The GsmContact case needs one contact with a user id and one without, to hold the empty string in place. Beyond that I want setSubBrand(null) followed by getSubBrand(), a serialization round trip that keeps SUB_BRAND_3, a stream holding a null sub-brand that reads back as UNKNOWN, and fromInt for 0 to 3 plus -1 and 4. The comments that mention a null sub-brand change along with the code, since they would otherwise describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Serializable contact record built from a GsmContact, a native contact, a user id or a phone
- * number. The no-argument, GsmContact and native constructors set active to true and subBrand to
- * UNKNOWN. The UserId and phone constructors leave active false and subBrand null, and set the
- * source to INCOMING_EVENT. getName chooses between display name and nickname. The nested enums
- * list contact sources and numbered sub-brands.
+ * number. Every constructor ends in one private constructor, so subBrand starts as UNKNOWN
+ * whatever the contact is built from, and it never becomes null afterwards. The no-argument,
+ * GsmContact and native constructors set active to true. The UserId and phone constructors leave
+ * active false and set the source to INCOMING_EVENT. getName chooses between display name and
+ * nickname. The nested enums list contact sources and numbered sub-brands.
  */
 package com.talsatix.dto;
 
@@ -16,6 +17,8 @@
 import com.talsatix.config.FeatureConfig;
 import com.talsatix.contacts.NativeContactsSyncHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,30 +46,53 @@
      * Remains false for contacts created through the UserId or phone-number constructors.
      */
     private boolean active;
+    /**
+     * Never null. The private constructor, setSubBrand and readObject all see to that, and UNKNOWN
+     * stands for a contact whose sub-brand has not been set.
+     */
     private ContactSubBrand subBrand;
     /**
      * custom phone
      */
     private String customPhone;
 
+    /**
+     * Starting state shared by all constructors. subBrand is not a parameter, since none of them
+     * has one to offer: it is UNKNOWN until setSubBrand is called. The phone list and the name
+     * fields stay null unless the calling constructor fills them.
+     *
+     * @param userId   text form of the user id, null when there is none to record
+     * @param source   where the contact comes from, null when that is not known yet
+     * @param incoming initial value of the incoming flag
+     * @param active   false only for contacts built from an incoming event
+     */
+    private ContactDTO(String userId, ContactSource source, boolean incoming, boolean active) {
+        this.userId = userId;
+        this.source = source;
+        this.incoming = incoming;
+        this.active = active;
+        this.subBrand = ContactSubBrand.UNKNOWN;
+    }
+
+    /**
+     * An active contact with no user id and no source.
+     */
     public ContactDTO() {
-        this.active = true;
-        this.subBrand = ContactSubBrand.UNKNOWN;
-    }
-
-    /**
-     * Leaves phoneNumbers null, active false and subBrand null.
+        this(null, null, false, true);
+    }
+
+    /**
+     * Same as the constructor below with isIncoming set to true.
      */
     public ContactDTO(@NonNull UserId userId) {
-        this.userId = userId.toString();
-        this.source = ContactSource.INCOMING_EVENT;
-        this.incoming = true;
-    }
-
+        this(userId, true);
+    }
+
+    /**
+     * Leaves phoneNumbers null and active false.
+     */
     public ContactDTO(@NonNull UserId userId, boolean isIncoming) {
-        this.userId = userId.toString();
-        this.source = ContactSource.INCOMING_EVENT;
-        this.incoming = isIncoming;
+        this(userId.toString(), ContactSource.INCOMING_EVENT, isIncoming, false);
     }
 
     /**
@@ -75,30 +101,27 @@
      * from the contact's network type.
      */
     public ContactDTO(@NonNull GsmContact contactDTO) {
-        this.userId = contactDTO.getUserId() != null ? contactDTO.getUserId().toString() : "";
+        this(contactDTO, contactDTO.getNetworkType());
+    }
+
+    /**
+     * Same as the constructor above, except that the source is supplied by the caller.
+     */
+    public ContactDTO(@NonNull GsmContact contactDTO, ContactSource source) {
+        this(userIdOf(contactDTO), source, contactDTO.isOnline(), true);
         this.displayName = contactDTO.getDisplayName();
         this.phoneNumbers = new ArrayList<>(contactDTO.getPhoneEntries());
         this.id = contactDTO.getContactId();
-        this.incoming = contactDTO.isOnline();
-        this.source = contactDTO.getNetworkType();
-        this.active = true;
-        this.subBrand = ContactSubBrand.UNKNOWN;
         this.visible = contactDTO.isVisible();
     }
 
     /**
-     * Same as the constructor above, except that the source is supplied by the caller.
-     */
-    public ContactDTO(@NonNull GsmContact contactDTO, ContactSource source) {
-        this.userId = contactDTO.getUserId() != null ? contactDTO.getUserId().toString() : "";
-        this.displayName = contactDTO.getDisplayName();
-        this.phoneNumbers = new ArrayList<>(contactDTO.getPhoneEntries());
-        this.id = contactDTO.getContactId();
-        this.incoming = contactDTO.isOnline();
-        this.source = source;
-        this.active = true;
-        this.subBrand = ContactSubBrand.UNKNOWN;
-        this.visible = contactDTO.isVisible();
+     * Text form of the contact's user id, or an empty string when it has none. Static, so that it
+     * can be used among the arguments of a constructor call.
+     */
+    private static String userIdOf(@NonNull GsmContact contact) {
+        UserId userId = contact.getUserId();
+        return userId != null ? userId.toString() : "";
     }
 
     /**
@@ -106,30 +129,23 @@
      * empty.
      */
     public ContactDTO(@NonNull NativeContactsSyncHandler.NativeContact nativeContact) {
+        this();
         this.displayName = nativeContact.displayName;
         this.nickname = nativeContact.displayName;
         this.phoneNumbers = new ArrayList<>();
-        this.active = true;
-        this.subBrand = ContactSubBrand.UNKNOWN;
     }
 
     /**
      * Builds a one-entry phone list of type PHONE tied to the given userId.
      */
     public ContactDTO(String phoneNumber, @NonNull UserId userId) {
-        this.userId = userId.toString();
-        this.source = ContactSource.INCOMING_EVENT;
+        this(phoneNumber, userId, true);
+    }
+
+    public ContactDTO(String phoneNumber, @NonNull UserId userId, boolean isIncoming) {
+        this(userId, isIncoming);
         this.phoneNumbers = new ArrayList<>();
         this.phoneNumbers.add(new PhoneContactDetail(phoneNumber, GsmContact.PhoneType.PHONE, true, userId));
-        incoming = true;
-    }
-
-    public ContactDTO(String phoneNumber, @NonNull UserId userId, boolean isIncoming) {
-        this.userId = userId.toString();
-        this.source = ContactSource.INCOMING_EVENT;
-        this.phoneNumbers = new ArrayList<>();
-        this.phoneNumbers.add(new PhoneContactDetail(phoneNumber, GsmContact.PhoneType.PHONE, true, userId));
-        incoming = isIncoming;
     }
 
     /**
@@ -155,8 +171,21 @@
         return subBrand;
     }
 
+    /**
+     * Null is stored as UNKNOWN, the same value a new contact starts with.
+     */
     public final void setSubBrand(ContactSubBrand subBrand) {
-        this.subBrand = subBrand;
+        this.subBrand = subBrand != null ? subBrand : ContactSubBrand.UNKNOWN;
+    }
+
+    /**
+     * Deserialization runs none of the constructors above, and contacts serialized earlier may
+     * hold a null subBrand. Passing the restored value through the setter turns that into UNKNOWN.
+     * The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSubBrand(subBrand);
     }
 
     public final boolean isVisible() {
@@ -213,22 +242,35 @@
 
     public enum ContactSubBrand {
         /**
-         * Each value equals the constant's ordinal, and fromInt relies on that.
-         */
-        UNKNOWN(0), SUB_BRAND_1(1), SUB_BRAND_2(2), SUB_BRAND_3(3);
-
-        private int value;
+         * No sub-brand has been set, or the number received has no constant here.
+         */
+        UNKNOWN(0),
+        SUB_BRAND_1(1),
+        SUB_BRAND_2(2),
+        SUB_BRAND_3(3);
+
+        /**
+         * The number that stands for the sub-brand outside this class. It need not match the
+         * constant's ordinal.
+         */
+        private final int value;
 
         ContactSubBrand(int value) {
             this.value = value;
         }
 
         /**
-         * Indexes values() directly: fromInt(2) gives SUB_BRAND_2, and anything outside 0..3
-         * throws ArrayIndexOutOfBoundsException.
+         * Looks the constant up by its number: fromInt(2) gives SUB_BRAND_2. A number that no
+         * constant has, such as 4 or -1, gives UNKNOWN, so that a sub-brand introduced elsewhere
+         * does not make the whole contact unusable.
          */
         public static ContactSubBrand fromInt(final int value) {
-            return ContactSubBrand.values()[value];
+            for (ContactSubBrand subBrand : ContactSubBrand.values()) {
+                if (subBrand.value == value) {
+                    return subBrand;
+                }
+            }
+            return UNKNOWN;
         }
 
         @Override
